Asset requests that ask for several byte ranges at once, such as "bytes=0-99,500-599", currently get the entire resource with status 200, because any comma in the Range header makes us ignore it. For large media that defeats the point of asking for pieces. Please answer such requests with a standard 206 multipart/byteranges response carrying just the satisfiable ranges, in the order asked. If only one is satisfiable, send a normal partial response; if none is, send 416. Malformed, excessive or wasteful range lists should still get the full resource, and single-range requests must behave as they do today.

The server side of this already understands ranges. It advertises Accept-Ranges as bytes, finds the Range header whatever its case, and turns one range into a ByteRange with an inclusive start and end. The gap is narrow: the first condition in the parsing block gives null when the trimmed header contains a comma, and a null range leads to the branch that opens the stream at offset 0 and reports the full length. So a perfectly valid list of ranges is treated just like a header we cannot read.

A concrete case: take an audio/mp4 entry of 2000 bytes and the header "bytes=0-99,500-599". Today the comma check yields null and the client receives all 2000 bytes, though it asked for 200. Nothing is incorrect in protocol terms, since a server may ignore Range, but the client pays for ten times the content it wanted and has to cut the pieces out itself.

The parsing is the first thing to reshape. The present expression nests the prefix check, the dash search and the three forms of range inside one try, and all of it produces a single ByteRange. Looping over that in place would be hard to read. I prefer to move the logic for one range into parseRange, with its arithmetic untouched, and put a small parseRanges above it that checks the prefix, splits on commas and collects results. The result has three meanings: null for a header to ignore, an empty list when nothing can be satisfied, and otherwise the ranges to send.

For a single range the outcomes have to stay put, so I check them against the old expression. "bytes=100-99999" on 2000 bytes still clamps to 100-1999. "bytes=-0" still becomes a range starting at length, which parseRanges leaves out, so the list is empty and the 416 branch is taken just as the old start check did. "bytes=5000-" goes the same way. A suffix on an empty entry gives a start of 0 against a length of 0, which is also left out and also ends in 416. An end before the start, a missing dash, letters, or a number too big for Long still give null.

With several ranges, the question is how one bad member affects the rest. I treat a malformed member as spoiling the whole header, so "bytes=0-99,abc" keeps getting the full resource. That matches what a malformed single range does and avoids guessing at intent. An empty member, as in "bytes=0-99,", counts as malformed too, which keeps its current result. A well-formed range that merely starts past the end is different: it is dropped and the others are served. "bytes=0-99,5000-6000" on 2000 bytes therefore leaves one range.

When one range remains, I send it through the existing single-range path rather than wrapping it in a multipart body with one part. That path already sets Content-Range and Content-Length from start and end, every client that understands partial content can read it, and it needs no new format. Only two or more surviving ranges reach the new serveMultipart.

There are lists that are legal but not worth honouring. "bytes=0-,0-,0-" would send the resource three times, and "bytes=0-999,1000-1999" on 2000 bytes would send all of it with extra framing. If several ranges together add up to at least the resource length, I fall back to the full response. I also cap the count at 16, because each part costs a separate opening of the entry and its own header block. Both cases get what they get today. The length rule counts content only, so on a tiny resource a multipart answer can still be larger than the whole; I accept that rather than complicate the rule.

The body follows the usual multipart/byteranges layout. Each part starts with a boundary line, then its own Content-Type with the resource's MIME type and its own Content-Range, then a blank line and the bytes. A closing boundary ends it. Every delimiter carries a leading line break, including the first, which the format allows and which spares a special case. The boundary is a random UUID, since a fixed string could in principle occur inside the content.

The type of the outer response has to carry the boundary, or the client cannot split the body. I pass the complete "multipart/byteranges; boundary=..." value as the MIME type argument of WebResourceResponse, where the other responses put their type, rather than also adding a Content-Type header that might end up duplicated. How the WebView forwards a type with a parameter is worth checking on a device. The outer headers carry no Content-Range, because that belongs to the parts.

Content-Length must count the framing as well as the data. For the example, each boundary line with its line breaks is 42 bytes. The first part header comes to 101 bytes and the second to 104, because "500-599" is three characters longer than "0-99". The closing delimiter is 44. With 200 bytes of content the total is 449, against 2000 today. Building the part headers as byte arrays up front lets the length be computed from exactly what will be sent.

For the stream itself I chain the pieces with SequenceInputStream over an enumeration, and Collections is already imported for that. The catch is that its close method walks all the remaining elements and closes each one. If I opened every entry stream in advance, up to 16 would be held at once; if the enumeration opened them on demand, an abandoned response would open the rest merely to close them. A small LazyRangeStream avoids both: it opens its range on the first read, and closing it does nothing if it was never read.

That laziness has one visible consequence. If the entry cannot be opened, a multipart response reports the IOException while the body is being read, not from the call that builds the response. I think that is acceptable, since a read can fail there anyway. The asset path handler returns the result of serveResource directly, so no caller has to adapt, and the method keeps its signature.

Two comments go stale and need to follow. The description at the top says single byte-range support, and the note above the parsing says a header with a comma gets the full resource. The explanation of clamping, with its 100-1999 example, is still right and should move along with the code it explains.

Tests should pin down the multipart case byte for byte: status 206, both parts in request order, and a Content-Length equal to the number of bytes actually read. Beyond that I want the one-survivor case giving a plain partial response, "bytes=5000-,6000-" giving 416 with "bytes */2000", and full responses for a malformed member, for 17 ranges, and for ranges that add up to the whole. The single-range cases above should be asserted too. Finally, closing a multipart body before reading it should open no entry stream.

@@ -1,5 +1,5 @@
 /*
- * Serves resources held by a DownloadCallback to a WebView with single byte-range support, follows
+ * Serves resources held by a DownloadCallback to a WebView with multiple byte-range support, follows
  * HTTP redirects for downloads, and offers list, index and file helpers plus layout suppression
  * with a fallback when the framework method is missing. serveResource resolves the path, its MIME
  * type and any Range header, then opens the entry at the computed offset and caps partial
@@ -32,12 +32,15 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
+import java.io.SequenceInputStream
 import java.net.HttpURLConnection.HTTP_MOVED_PERM
 import java.net.HttpURLConnection.HTTP_MOVED_TEMP
 import java.net.HttpURLConnection.HTTP_MULT_CHOICE
 import java.net.HttpURLConnection.HTTP_SEE_OTHER
 import java.net.URLConnection
 import java.util.Collections
+import java.util.UUID
 import java.util.zip.GZIPInputStream
 
 abstract class WebUtils {
@@ -76,6 +79,9 @@
 
         @JvmStatic
         var nativeAvailable = true
+
+        // A Range header asking for more parts than this is answered with the full resource.
+        private const val MAX_RANGES = 16
 
         @JvmStatic
         fun lastIndex(collection: List<*>): Int {
@@ -208,71 +214,29 @@
                 responseHeaders["Accept-Ranges"] = "bytes"
 
                 val rangeHeader = headers.entries.firstOrNull { it.key.equals("Range", ignoreCase = true) }?.value
-                // Only a single "bytes=" range is honoured, and the prefix is matched
-                // case-insensitively. A header with a comma, with no dash, with non-digit parts,
-                // or with a number too big for Long gives null, and then the full resource is
-                // served with 200.
-                val range = if (rangeHeader != null) {
-                    try {
-                        val raw = rangeHeader.trim()
-                        if (!raw.regionMatches(0, "bytes=", 0, 6, ignoreCase = true) || raw.indexOf(',') >= 0) null
-                        else {
-                            val spec = raw.substring(6).trim()
-                            val dash = spec.indexOf('-')
-                            if (dash < 0) null
-                            else {
-                                val start = spec.substring(0, dash).trim()
-                                val end = spec.substring(dash + 1).trim()
-                                when {
-                                    start.isEmpty() -> {
-                                        // Suffix request: bytes=-suffixLength
-                                        if (!ByteRange.isDigits(end)) null else {
-                                            val suffixLen = end.toLong()
-                                            if (suffixLen == 0L) ByteRange(length, length) else {
-                                                val first = Math.max(0L, length - suffixLen)
-                                                ByteRange(first, length - 1)
-                                            }
-                                        }
-                                    }
-
-                                    !ByteRange.isDigits(start) || (end.isNotEmpty() && !ByteRange.isDigits(end)) -> null
-
-                                    else -> {
-                                        val first = start.toLong()
-                                        // A start at or past the end is kept so the 416 check
-                                        // catches it. Otherwise the end is clamped to the last
-                                        // byte, so "bytes=100-99999" on 2000 bytes gives 100-1999
-                                        // with Content-Length 1900. An end before the start gives
-                                        // null and a full 200 response.
-                                        if (first >= length) ByteRange(first, first) else {
-                                            val last = if (end.isEmpty()) length - 1 else Math.min(end.toLong(), length - 1)
-                                            if (last < first) null else ByteRange(first, last)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: NumberFormatException) {
-                        null
-                    }
-                } else null
-
-                if (range == null) {
+                // Null means the header is absent or has to be ignored, and then the full resource
+                // is served with 200. An empty list means that no requested range is satisfiable.
+                val ranges = if (rangeHeader != null) parseRanges(rangeHeader, length) else null
+
+                if (ranges == null) {
                     // Return entire resource
                     val stream = downloadCallback.openStream(relativePath, 0)
                     responseHeaders["Content-Length"] = length.toString()
                     return WebResourceResponse(mimeType, null, 200, "OK", responseHeaders, stream)
                 }
 
-                // Validate range bounds
-                if (range.start >= length) {
+                if (ranges.isEmpty()) {
                     // Unsatisfiable
                     responseHeaders["Content-Range"] = "bytes */$length"
                     return WebResourceResponse(mimeType, null, 416, "Range Not Satisfiable", responseHeaders, ByteArrayInputStream(ByteArray(0)))
                 }
 
-                val start = range.start
-                val end = range.end
+                if (ranges.size > 1) {
+                    return serveMultipart(downloadCallback, relativePath, mimeType, ranges, length, responseHeaders)
+                }
+
+                val start = ranges[0].start
+                val end = ranges[0].end
 
                 responseHeaders["Content-Range"] = "bytes $start-$end/$length"
                 responseHeaders["Content-Length"] = (end - start + 1).toString()
@@ -292,6 +256,102 @@
             }
         }
 
+        // Resolves a Range header to the ranges to serve, leaving out those that start at or past
+        // the end. Gives null when the header has to be ignored: no "bytes=" prefix (matched
+        // case-insensitively), a malformed part, more than MAX_RANGES parts, or several parts that
+        // together are at least as long as the resource.
+        private fun parseRanges(header: String, length: Long): List<ByteRange>? {
+            val raw = header.trim()
+            if (!raw.regionMatches(0, "bytes=", 0, 6, ignoreCase = true)) return null
+            val specs = raw.substring(6).split(',')
+            if (specs.size > MAX_RANGES) return null
+
+            val ranges = ArrayList<ByteRange>()
+            for (spec in specs) {
+                val range = parseRange(spec.trim(), length) ?: return null
+                if (range.start < length) ranges.add(range)
+            }
+            if (ranges.size > 1 && ranges.sumOf { it.end - it.start + 1 } >= length) return null
+            return ranges
+        }
+
+        // Parses one range. No dash, non-digit parts or a number too big for Long give null.
+        private fun parseRange(spec: String, length: Long): ByteRange? {
+            val dash = spec.indexOf('-')
+            if (dash < 0) return null
+            val start = spec.substring(0, dash).trim()
+            val end = spec.substring(dash + 1).trim()
+            return try {
+                when {
+                    start.isEmpty() -> {
+                        // Suffix request: bytes=-suffixLength
+                        if (!ByteRange.isDigits(end)) null else {
+                            val suffixLen = end.toLong()
+                            if (suffixLen == 0L) ByteRange(length, length) else {
+                                val first = Math.max(0L, length - suffixLen)
+                                ByteRange(first, length - 1)
+                            }
+                        }
+                    }
+
+                    !ByteRange.isDigits(start) || (end.isNotEmpty() && !ByteRange.isDigits(end)) -> null
+
+                    else -> {
+                        val first = start.toLong()
+                        // A start at or past the end is kept so parseRanges can leave it out.
+                        // Otherwise the end is clamped to the last byte, so "bytes=100-99999" on
+                        // 2000 bytes gives 100-1999. An end before the start gives null.
+                        if (first >= length) ByteRange(first, first) else {
+                            val last = if (end.isEmpty()) length - 1 else Math.min(end.toLong(), length - 1)
+                            if (last < first) null else ByteRange(first, last)
+                        }
+                    }
+                }
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        // Answers with one multipart/byteranges part per range, in the order requested.
+        private fun serveMultipart(
+            downloadCallback: DownloadCallback, path: String, mimeType: String,
+            ranges: List<ByteRange>, length: Long, responseHeaders: HashMap<String, String>
+        ): WebResourceResponse {
+            val boundary = UUID.randomUUID().toString()
+            val streams = ArrayList<InputStream>()
+            var contentLength = 0L
+            for (range in ranges) {
+                val partHeader = ("\r\n--$boundary\r\nContent-Type: $mimeType\r\n" +
+                    "Content-Range: bytes ${range.start}-${range.end}/$length\r\n\r\n").toByteArray()
+                streams.add(ByteArrayInputStream(partHeader))
+                streams.add(LazyRangeStream(downloadCallback, path, range))
+                contentLength += partHeader.size + (range.end - range.start + 1)
+            }
+            val closing = "\r\n--$boundary--\r\n".toByteArray()
+            streams.add(ByteArrayInputStream(closing))
+            contentLength += closing.size
+
+            responseHeaders["Content-Length"] = contentLength.toString()
+            val body = SequenceInputStream(Collections.enumeration(streams))
+            return WebResourceResponse("multipart/byteranges; boundary=$boundary", null, 206, "Partial Content", responseHeaders, body)
+        }
+
+        // Opens its range on the first read. SequenceInputStream closes every remaining part when
+        // it is closed early, and parts that were never read must not be opened for that.
+        private class LazyRangeStream(callback: DownloadCallback, path: String, range: ByteRange) : InputStream() {
+            private val source = lazy {
+                LimitedInputStream(callback.openStream(path, range.start), range.end - range.start + 1)
+            }
+
+            override fun read(): Int = source.value.read()
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int = source.value.read(b, off, len)
+
+            override fun close() {
+                if (source.isInitialized()) source.value.close()
+            }
+        }
+
         @JvmStatic
         fun finishRead(reader: CollectionBuilder) : CollectionBuilder {
             // The builder is marked read-only after checkIsMutable. A builder with no elements is
